When a policy document contains links and the reader follows one inside the page, the back button in the title bar closes the whole policy page and returns to the previous screen. The reader loses the document they started from. The back button should first return to the earlier page inside the web view, and only close the policy page when there is nothing left to go back to.

The back button listener set in the constructor always does the same four things. It sets the push-to-right animations on the flipper, calls showPrevious, and removes the last child of the flipper. It never looks at the WebView. A policy document that links to another section, or to a related document on the same site, opens that link inside the same WebView, because a WebViewClient is installed. From there the only way out is this button, and it throws the reader all the way back to the list instead of back to the document.

WebView already keeps its own history, so the fix is to ask it before leaving. In the listener I check webView.canGoBack(). If it is true, I call webView.goBack() and return. Otherwise the page closes exactly as it does today. I move the flipper animation and removal code into a private closePage(ViewFlipper) method so the listener reads as a clear two-way decision. The flipper calls inside it stay exactly as they are now, in the same order. The listener is registered before webView is assigned, but it can only run on a click, which comes after the constructor has finished. So the field is always set by then, and no null check is needed. flipper is already captured by the anonymous class, so passing it on to closePage changes nothing about its lifetime.

I considered overriding shouldOverrideUrlLoading to stop in-page navigation or send links to an external browser. That would change how the policy pages behave for every type and take away links the documents probably rely on. Letting the reader step back keeps the current rendering and only changes what the button means when there is history.

Some cases need care. If url is empty, load returns early and nothing is loaded, so canGoBack is false and the button closes the page at once, as it does today. I do not call showLoading before goBack. A back step often comes from cache, and I do not want to rely on onPageFinished firing to clear an overlay in that case. hideLoading is still only called from onPageFinished. A document that redirects with script on first load could probably leave an extra history entry, which would make the first press land on the redirect. That is acceptable and no worse than a browser. Callers only construct the page and call load, so nothing they do changes.

Take type 1 after load, where the reader taps a link to a sub-page. Today one press on btnBack shows the previous flipper child and drops this page, so the child count goes down by one. With the new code the first press returns the WebView to the policy URL and leaves the flipper alone, and the second press closes the page. With no link followed, one press closes the page in both versions. A test should pin down both branches: the flipper child count is unchanged while canGoBack is true, and it drops by one when canGoBack is false.

@@ -40,13 +40,16 @@
 		RelativeLayout rootView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_policy_web, null);
 		addView(rootView);
 
+		// The back button first steps back through pages opened inside the WebView, and only
+		// closes this page when the WebView has no earlier page in its history.
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_to_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_to_right_out));
-				flipper.showPrevious();
-				flipper.removeViewAt(flipper.getChildCount() - 1);
+				if (webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
+				closePage(flipper);
 			}
 		});
 
@@ -95,6 +98,16 @@
 	}
 
 	/**
+	 * Slides back to the previous view in the flipper and removes this page from the stack.
+	 */
+	private void closePage(ViewFlipper flipper) {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_to_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_to_right_out));
+		flipper.showPrevious();
+		flipper.removeViewAt(flipper.getChildCount() - 1);
+	}
+
+	/**
 	 * Scans the whole list without stopping, so if several items share the key, the last one wins.
 	 * A null list returns null.
 	 */
